The password-change action can send the same new password to the server twice. It raises the "submitting" flag before calling the submit callback, but it never checks that flag first, so a second tap during an in-flight request validates again and calls the callback again. A press made while a request is pending should simply be ignored.

The two modes are also tangled together in one switch, where the password mode works through fields named email, firstName, lastName and phone. The password rules should be testable on their own, and each mode should read in its own terms.

Today `invoke` switches on `$r8$classId`. Case 0 reads the password from `email` and the confirmation from `firstName`. It works out an error string, writes it into `lastName`, and if that error is null it sets `phone` to `Boolean.TRUE` and calls the `Function2` with the password and a `PasswordSubmitCallback` built over `phone` and `lastName`. The default case trims three of the fields and builds a four-entry map for a `Function1`.

The weakness in the password branch is that the submit flag is write-only here. It is set to true just before `onSubmit.invoke`, but nothing reads it. When the action fires again while the flag is still true, the same steps run again: validation passes for the same entries, the flag is set to true a second time, and `onSubmit` receives a second call with a second `PasswordSubmitCallback`. The flag is probably meant to track a request in flight, and the callback probably lowers it when the server answers. So the natural place to stop a duplicate is at the start of the password mode.

A concrete case: password and confirmation are both "abcdefgh" and the flag is false. The first invocation sets the error to null, raises the flag and calls `onSubmit` once. Under the present lines, a second invocation before the answer arrives calls `onSubmit` again with "abcdefgh". Under the new lines, the second invocation sees `Boolean.TRUE` in the flag and returns at once, so `onSubmit` has been called exactly once. After the callback lowers the flag, the next invocation behaves like the first.

A subtler case: while the flag is up, the user edits the password to "abc" and taps again. Today the error becomes "Minimum 8 caract\u00e8res", but the pending request still goes on. With the guard, nothing happens: the error text stays as it was and the flag stays raised. I think this is right. Showing a validation message for an entry that is not the one being sent would mislead, and once the request finishes the next tap validates the current entry. I read the flag with `Boolean.TRUE.equals(...)`, so a null or false initial value both count as "not submitting" and no cast can fail.

I also want to pull the two modes apart. The header comment has to explain that in case 0 `email` is really the password, and `lastName` really the error. I am moving each branch into a private method, `submitPassword` and `collectProfile`. `submitPassword` binds the fields to locals named for what they hold in that mode, and `invoke` only dispatches and returns `Unit.INSTANCE`. I am keeping the fields and the constructor exactly as they are. Both callers build the class positionally with those six arguments, one passing 1 for the profile mode and the other building the password form, and nothing they pass changes meaning. I considered renaming the fields to neutral names, but other code may read them, so I leave the names alone and let the local variables carry the meaning.

The validation rules move into a package-private static `validatePassword(String, String)`. It returns the length message when the password has fewer than 8 characters, otherwise the mismatch message when the two strings differ under `Intrinsics.areEqual`, and otherwise null. These are the same order, bound and texts as the current ternary, so "abc" still gives the length message, "abcdefgh" against "abcdefgx" still gives "Les mots de passe ne correspondent pas", and two equal strings of eight characters still give null. Making it static and free of state lets a test call it directly, without building `MutableState` objects.

The profile mode does not change in behaviour. `collectProfile` builds the same four pairs under the same keys: civility untrimmed, and the other three values trimmed through `StringsKt.trim`. It passes `MapsKt.mapOf(fields)` to the callback. There is no flag in that mode, so no guard applies there. The header comment needs two more sentences naming the two methods and the ignore-while-submitting rule, and the javadoc on `$r8$classId` should say what each value dispatches to. The `State` import becomes unused once the password local is typed as `MutableState`, but I leave the import in place, since it does no harm.

One detail is worth keeping exact. The current code sends the password read at submit time, and I read it once into a local before validating and reuse that same string for the call. Nothing runs between the two reads, so the value is the same. Otherwise the order stays: set the error, then check it, then raise the flag, then call `onSubmit`.

Tests should pin down `validatePassword` for the three example inputs above and for a seven-character versus an eight-character password. For the action in mode 0, a test should check that a second invoke while the flag holds `Boolean.TRUE` neither calls the `Function2` nor touches the error state. It should also check that with the flag false, or still null, a valid pair submits once. For mode 1, a test should check that a value of only spaces in a text field still becomes an empty string and that civility is passed as it is.

@@ -2,7 +2,10 @@
  * Zero-argument action with two modes chosen by $r8$classId: mode 0 validates and submits a new
  * password, any other value gathers four profile fields into a map and hands it to a callback. The
  * four MutableState fields are used by position, so their names fit only the profile mode; in mode
- * 0 they hold password, confirmation, error text and a submit flag.
+ * 0 they hold password, confirmation, error text and a submit flag. Each mode lives in its own
+ * method, submitPassword and collectProfile, which give the fields names that match the mode.
+ * While the submit flag is raised, the password mode does nothing, so a repeated tap cannot start
+ * a second submission.
  */
 package app.support;
 
@@ -21,7 +24,8 @@
 
 public final class PasswordFormActions implements Function0 {
     /**
-     * 0 selects the password mode; every other value falls through to the profile mode.
+     * 0 selects the password mode (submitPassword); every other value falls through to the
+     * profile mode (collectProfile).
      */
     public final int $r8$classId;
     public final Function $onSubmit;
@@ -39,49 +43,64 @@
         this.phone = state4;
     }
 
+    /**
+     * Returns the message of the first failing rule, or null when both entries are acceptable:
+     * "abc" gives the length message, "abcdefgh" against "abcdefgx" gives the mismatch message,
+     * and two equal entries of eight or more characters give null.
+     */
+    static String validatePassword(String password, String confirmation) {
+        if (password.length() < 8) {
+            return "Minimum 8 caract\u00e8res";
+        }
+        if (!Intrinsics.areEqual(password, confirmation)) {
+            return "Les mots de passe ne correspondent pas";
+        }
+        return null;
+    }
+
+    private void submitPassword() {
+        Function2 onSubmit = (Function2) this.$onSubmit;
+        MutableState password = this.email;
+        MutableState confirmation = this.firstName;
+        MutableState error = this.lastName;
+        MutableState submitting = this.phone;
+        // A submission already in flight is not started again: a second tap while the flag is
+        // raised leaves the error and the flag untouched and does not call onSubmit.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        String value = (String) password.getValue();
+        error.setValue(validatePassword(value, (String) confirmation.getValue()));
+        // Submission happens only when no error was set: the flag is raised first, then
+        // onSubmit gets the password and a PasswordSubmitCallback over the flag and error states.
+        if ((String) error.getValue() == null) {
+            submitting.setValue(Boolean.TRUE);
+            onSubmit.invoke(value, new PasswordSubmitCallback(submitting, error, 0));
+        }
+    }
+
+    private void collectProfile() {
+        Function1 callback = (Function1) this.$onSubmit;
+        Pair[] fields = new Pair[4];
+        // Civility is passed as it is, while the three text fields are trimmed, so an entry of
+        // only spaces becomes an empty string.
+        fields[0] = new Pair("civility", (String) this.email.getValue());
+        fields[1] = new Pair("firstname", StringsKt.trim((String) this.firstName.getValue()).toString());
+        fields[2] = new Pair("lastname", StringsKt.trim((String) this.lastName.getValue()).toString());
+        fields[3] = new Pair("phone", StringsKt.trim((String) this.phone.getValue()).toString());
+        callback.invoke(MapsKt.mapOf(fields));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                // Validates the new password, then submits it
-                Function2 onSubmit = (Function2) this.$onSubmit;
-                State password = this.email;
-                // The first failing rule wins: "abc" gives the length message, "abcdefgh" against
-                // "abcdefgx" gives the mismatch message, and two equal entries of eight or more
-                // characters give null.
-                String err = ((String) password.getValue()).length() < 8 ? "Minimum 8 caract\u00e8res"
-                        : !Intrinsics.areEqual((String) password.getValue(), (String) this.firstName.getValue())
-                        ? "Les mots de passe ne correspondent pas" : null;
-                MutableState error = this.lastName;
-                error.setValue(err);
-                // Submission happens only when no error was set: the flag is raised first, then
-                // onSubmit gets the password and a PasswordSubmitCallback over the flag and error
-                // states.
-                if ((String) error.getValue() == null) {
-                    Boolean submittingValue = Boolean.TRUE;
-                    MutableState submitting = this.phone;
-                    submitting.setValue(submittingValue);
-                    onSubmit.invoke((String) password.getValue(), new PasswordSubmitCallback(submitting, error, 0));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Collects the profile fields into a map
-                Function1 callback = (Function1) this.$onSubmit;
-                Pair[] fields = new Pair[4];
-                String civility = (String) this.email.getValue();
-                fields[0] = new Pair("civility", civility);
-                // Civility is passed as it is, while the three text fields are trimmed, so an
-                // entry of only spaces becomes an empty string.
-                String first = StringsKt.trim((String) this.firstName.getValue()).toString();
-                fields[1] = new Pair("firstname", first);
-                String last = StringsKt.trim((String) this.lastName.getValue()).toString();
-                fields[2] = new Pair("lastname", last);
-                String phoneNumber = StringsKt.trim((String) this.phone.getValue()).toString();
-                fields[3] = new Pair("phone", phoneNumber);
-                callback.invoke(MapsKt.mapOf(fields));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                submitPassword();
+                break;
+            default:
+                collectProfile();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
